Starting a ContinuationJob with CoroutineStart.LAZY loses the body. startCoroutine returns normally, but the block is not kept anywhere, so a later start() activates the job without running it, and the job then never completes. A subclass that wants a lazy start has to keep and launch the body itself. A job created inactive and given a LAZY body should run that body when it is started, and only then. If it is cancelled before that, the body must never run and should not be retained. Subclasses that already launch their own lazy body must keep working, and other start modes must not change.

startCoroutine accepts any CoroutineStart and forwards all of them in the same way, by invoking start with the block, the receiver and this job as the completion. For DEFAULT, ATOMIC and UNDISPATCHED, that call launches the body. For LAZY, the library's invoke operator deliberately does nothing, because it expects the coroutine object to launch its body when the job is started. startCoroutine does not store the block before making that call, so the block is lost as soon as the method returns.

The effect is easy to miss because nothing fails. Take a plain subclass created with active = false, and call startCoroutine(CoroutineStart.LAZY, receiver) with a block that returns 42. Under the present lines the call returns and the block is dropped. A later start() makes the job active, but there is no body to resume it, so onSuccess never receives 42 and anyone who joins the job waits until it is cancelled. With the new behaviour, start() launches the block, the job completes through its usual path, and onSuccess(42) is called.

The natural place for the launch is JobSupport's onStart hook, which runs when an inactive job becomes active. JobSupport already decides which of several concurrent start() or join() calls makes that transition, so the body is launched once without any extra locking here. The alternative is to leave lazy starts to each subclass, but then every subclass has to repeat the same storage and launch code, and forgetting it gives exactly the silent hang described above. The base class already receives the block and the receiver, so it should handle them.

I keep the body as a nullable function of type () -> Unit that captures the block and the receiver. The receiver type R exists only on startCoroutine, so a field that held the two values separately would need an unchecked cast to bring them together again. A closure avoids that, and it also keeps T out of the field's type, which matters little for a private member but reads more simply. Inside the closure I invoke CoroutineStart.DEFAULT with this job as the completion. It is the same kind of call that startCoroutine makes today, it goes through the dispatcher, and it respects a cancellation that arrives between start() and the first dispatch.

Cancellation before the start needs care. An inactive job that is cancelled completes immediately, so onStart is not called and the body does not run. The closure would still keep the block and everything it captures alive for as long as someone holds the job. onCompletionInternal is called for every final state, so I clear the field there, before the dispatch to onSuccess or onCompletedExceptionally.

There is one earlier case. The init block attaches the job to its parent, and if that parent is already cancelled, the new job can be complete before startCoroutine is even called. In that case onCompletionInternal has already run and will not clear anything later. For this reason I store the closure first and then check isCompleted, dropping the closure if the job is over. Storing before checking also covers a cancellation from another thread at the same moment: either the check sees the completed state, or the completion comes later and clears the field itself. I make the field volatile so that this ordering holds across threads.

Existing lazy subclasses probably override onStart and launch a continuation of their own without calling super. For them the stored closure is never invoked, so the body cannot run twice, and the closure is released when the job completes. A subclass that overrides onStart only for a side effect now has to call super if it relies on the base class for the launch. I state both rules in the KDoc of onStart, because the difference is not obvious from the signature.

One limit remains. A job created with active = true never makes the transition from new to active, so a LAZY body given to it is still not run. Launching it immediately would contradict the requested mode, and throwing would introduce a new exception, so I document that a lazy job must be created with active = false. The header comment also needs an addition, since it says without qualification that startCoroutine starts the block.

Tests should check that a LAZY body does not run before start(), that it runs exactly once when start() is called twice, and that its result reaches onSuccess. They should also cancel an inactive job and check that the body never runs while onCompletedExceptionally is called. A subclass with its own onStart should see its body run once, and a DEFAULT start should still launch the block from startCoroutine itself.

@@ -3,6 +3,10 @@
  * object as its continuation, and resumeWith turns the body's result into a job state. JobSupport
  * then calls onCompletionInternal once any children finish, and that dispatches to onSuccess or
  * onCompletedExceptionally. Subclasses change behaviour only through the open hooks.
+ *
+ * CoroutineStart.LAZY is the exception to the immediate start: startCoroutine then only holds the
+ * block, and onStart launches it when the job is started. A job that completes without having been
+ * started, for example because it was cancelled, drops the block unused.
  */
 package unnamed
 
@@ -22,8 +26,19 @@
 /**
  * Base class for coroutines: a [JobSupport] that is also the [Continuation] of its own body
  * and the [CoroutineScope] it runs in.
+ *
+ * A job that is to run its body with [CoroutineStart.LAZY] must be created with active = false.
+ * [onStart] is called only when a job goes from new to active, so a job that is active from the
+ * beginning never launches a lazy body.
  */
 internal abstract class ContinuationJob<in T>(parentContext: CoroutineContext, initParentJob: Boolean, active: Boolean) : JobSupport(active), Continuation<T>, CoroutineScope {
+
+    /**
+     * Launches the body given to [startCoroutine] with [CoroutineStart.LAZY]. It is null for every
+     * other start mode, and again once the body has been launched or the job has completed.
+     */
+    @Volatile
+    private var heldBody: (() -> Unit)? = null
 
     init {
         if (initParentJob) initParentJob(parentContext[Job])
@@ -36,6 +51,8 @@
     final override val context: CoroutineContext = parentContext + this
 
     final override fun onCompletionInternal(state: Any?) {
+        // A job that completes before it is started never launches its lazy body.
+        heldBody = null
         if (state is CompletedExceptionally) {
             onCompletedExceptionally(state.cause, state.handled)
         } else {
@@ -62,14 +79,39 @@
 
     override val isActive: Boolean get() = super.isActive
 
+    /**
+     * Called when a job created with active = false is started. Launches the lazy body, if there is
+     * one. An override that launches the body itself must not call super; any other override must.
+     */
+    override fun onStart() {
+        val startBody = heldBody ?: return
+        heldBody = null
+        startBody()
+    }
+
     protected open fun onSuccess(value: T) {}
 
     protected open fun onCompleted(value: Any?) = afterCompletion(value)
 
     protected open fun onCompletedExceptionally(cause: Throwable, handled: Boolean) {}
 
+    /**
+     * Starts [block] with this job as its completion. With [CoroutineStart.LAZY] the block is held
+     * until the job is started.
+     */
     public fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
-        start(block, receiver, completion = this)
+        if (start == CoroutineStart.LAZY) {
+            holdBody(receiver, block)
+        } else {
+            start(block, receiver, completion = this)
+        }
+    }
+
+    private fun <R> holdBody(receiver: R, block: suspend R.() -> T) {
+        heldBody = { CoroutineStart.DEFAULT.invoke(block, receiver, completion = this) }
+        // A cancelled parent may have completed this job already. onCompletionInternal has then
+        // run and will not drop the body, so the check has to come after the assignment.
+        if (isCompleted) heldBody = null
     }
 
     override fun cancellationExceptionMessage(): String = "${this.classSimpleName} was cancelled"
